A typelist table column can only choose what it shows by position in each element's attribute list, and those lists do not line up. The second column gives a typecode's name but a typelist's description, so no column can show one attribute consistently down the tree. Let a column be set up with the attributes it should show, in order of preference, staying blank on rows whose element has none of them. Refuse an attribute that no typelist element has, since it would leave the column silently empty. Existing columns, and the element column at index 0, must behave as they do today.

A column here knows one thing about what it displays: its index. For a row inside a typelist, getAttributeName fetches the attribute list for the row's element from TYPELIST_ATTR_ORDER and takes the entry at myAttrIndex - 1, provided the list is long enough. Index 0 is set apart and names no attribute for any node. Nothing else can be said about a column when it is built, because the only constructor takes a label and that number.

That works while the lists agree on what a position means, and they don't. A typecode lists code, name, description and priority. A typelist lists name, description and table name. The metadata view builds its columns with the labels for Element, Code and Name at indexes 0, 1 and 2, so the label and the content match for typecodes but slip by one on typelist rows.

Take the column at index 2. On a typecode row the present lines reach attrLabels[1], the name attribute, as the comment there says. On a typelist row the same expression reaches the description. With a column asked for the name attributes of both elements, the typecode row still gives the name, and the typelist row now gives its name too. The element's own order no longer matters to such a column.

The obvious alternative is to rearrange TYPELIST_ATTR_ORDER so the positions match, perhaps with gaps. I don't want that. The map is public and the table model takes the same map for its row order, so shifting entries would change behaviour well beyond one column, and a gap would mean null entries in lists that other code probably assumes are complete. Leaving the map alone and making the choice in the column keeps the effect local.

I therefore add a second constructor that takes the label, the index and any number of attribute names. It accepts several names because each node class declares its own attribute constants, and I would rather not assume that two constants meaning the same thing carry the same text. It also allows a sensible fallback: a column can ask for the name first and the code second, which gives a typecode its name and an include row, whose single attribute is the code, its code. The order of the arguments is the preference order, so findByName walks the column's names and not the row's list.

The existing two-argument constructor stays and passes an empty array along, and empty means picking by position. I keep it as a real constructor, although the variable-argument one could absorb such calls, because code already compiled against that signature would otherwise break. Java also prefers the fixed-argument form when both fit, so the view's calls, including the one that opens an anonymous subclass at index 0, resolve exactly as before.

The index is still required for a column with names, because the superclass constructor takes it. Inside getAttributeName it then matters only for the zero check, which runs first and stays where it is. A column at index 0 with names is still blank, and I say so in the constructor's comment, since index 0 is the element column and I see no reason to give it a second meaning. The superclass may use the index for more than this, so anyone adding such a column should check what it does with the number before choosing one.

A misspelt or foreign attribute name would be unpleasant, because the outcome is a column that is blank on every row, with nothing to say why. Blank is also the correct answer for a row that merely lacks the attribute, so the lookup cannot tell the two apart. The constructor can: it checks each name against all the lists in the map and throws an IllegalArgumentException that quotes the offending one. A null name fails the same check, as no list contains it. The array is cloned afterwards so that a caller who later alters its own array cannot change what the column shows or slip past the check.

In getAttributeName the new branch sits inside the typelist test and repeats the null test on the list, so nodes outside a typelist and elements missing from the map take the same path as now. When the column has names it returns whatever findByName finds, null included. It must not fall on to the positional choice after a miss: a name column at index 1 would then show an include row's code, which is the very mixing this is meant to avoid.

Tests should pin the positional results first: index 2 gives the name on a typecode row and null on an include row. For a column given the typelist and typecode name attributes, I would check that both kinds of row yield their name, that an include row yields null even at index 1, and that index 0 yields null throughout. One case with name then code should confirm that preference follows the arguments, since a typecode lists its code first. A last one should confirm that an unknown name is refused on construction.

@@ -1,8 +1,11 @@
 /*
  * Maps each typelist-related element name to the ordered list of its attribute names, one per
  * attribute column. getAttributeName uses that map to tell a column which attribute it shows for a
- * given row. Column index 0 never maps to an attribute, so column n shows the (n-1)th name in the
- * list. The base typelist and both extension kinds share the same three-attribute list.
+ * given row. Column index 0 never maps to an attribute. Any other column picks in one of two ways:
+ * by position, where column n shows the (n-1)th name in the list, or by name, where it shows the
+ * first of its own attribute names that is in the list. The two differ because a typelist lists
+ * name, description and table name, while a typecode lists code, name, description and priority.
+ * The base typelist and both extension kinds share the same three-attribute list.
  */
 package com.elnovio.configcenter.metadata.typelist;
 
@@ -22,6 +25,7 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
   /**
    * Keyed by the element's local name, which is what node.getElementName() is compared against in
-   * getAttributeName; the table model uses the same map for row order.
+   * getAttributeName; the table model uses the same map for row order. A column that picks by name
+   * accepts only attribute names that occur in at least one of these lists.
    */
   public static final Map<String, String[]> TYPELIST_ATTR_ORDER;
   static {
@@ -58,8 +63,28 @@
                             new String[]{ExcludeNode.CODE.getAttributeName()});
   }
 
+  /** Attribute names this column looks for, most preferred first; empty if it picks by position. */
+  private final String[] myAttrNames;
+
   public TypelistTreeTableColumnInfo(String name, int attrIndex) {
+    this(name, attrIndex, new String[0]);
+  }
+
+  /**
+   * Creates a column that shows, in each row, the first of attrNames that the row's element has, and
+   * nothing where it has none of them. Without any attrNames the column picks by position. A column
+   * with index 0 shows no attribute either way.
+   *
+   * @throws IllegalArgumentException if one of attrNames is not an attribute of any typelist element
+   */
+  public TypelistTreeTableColumnInfo(String name, int attrIndex, String... attrNames) {
     super(name, attrIndex);
+    for (String attrName : attrNames) {
+      if (!isKnownAttribute(attrName)) {
+        throw new IllegalArgumentException("No typelist element has an attribute named " + attrName);
+      }
+    }
+    myAttrNames = attrNames.clone();
   }
 
   private boolean isTypelist(PLXMLNode node) {
@@ -67,6 +92,25 @@
     // filters, categories and includes nested under a typelist also qualify. A null node ends the
     // walk with false.
     return node != null && (node instanceof TypelistNodeBase || isTypelist((PLXMLNode) node.getParent()));
+  }
+
+  private static boolean isKnownAttribute(String attrName) {
+    for (String[] attrLabels : TYPELIST_ATTR_ORDER.values()) {
+      if (Arrays.asList(attrLabels).contains(attrName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String findByName(String[] attrLabels) {
+    // The column's own order decides, not the order of the row's list.
+    for (String attrName : myAttrNames) {
+      if (Arrays.asList(attrLabels).contains(attrName)) {
+        return attrName;
+      }
+    }
+    return null;
   }
 
   public String getAttributeName(PLXMLTreeNode treeNode) {
@@ -79,6 +123,10 @@
     if (isTypelist(node)) {
       String elementName = node.getElementName();
       String[] attrLabels = TypelistTreeTableColumnInfo.TYPELIST_ATTR_ORDER.get(elementName);
+      // A column with names never falls back to its position, even when the row has none of them.
+      if (attrLabels != null && myAttrNames.length > 0) {
+        return findByName(attrLabels);
+      }
       // Range check on the shifted index. Example: a typecode row with attrIndex 2 gives
       // attrLabels[1], the typecode name attribute. An include row has one entry, so attrIndex 2
       // fails the check (1 > 1 is false) and returns null.
